In the manage address list, the address line is hard to check at a glance. It runs province, city, area and street together as they come, so a city named like its province appears twice. A missing part appears as the word "null", and a street that already opens with the region repeats it.

Each row should name a region once, leave out blank parts and stray outer spaces, and set the street apart with a space. A street that already begins with the region should appear alone, exactly as typed. The address data itself must not change.

The address line in a row is built by one expression that concatenates provinceName, cityName, areaName and address and hands the result to the text view. The comment above it says so plainly: "A", "B", "C" and "D" give "ABCD". Nothing looks at the parts first, so whatever the bean holds lands on the screen. On a list whose purpose is to let someone pick the right address to edit, delete or make the default, that line is the main thing they have to read.

Three things go wrong in that expression. Where a city has the same name as its province, the name is printed twice. Where a part is null, Java's string concatenation writes the word "null" into the line. And where someone typed the full address into the street field, the region is put in front of a text that already starts with it. Even in the ordinary case there is no visible point where the region ends and the street begins.

Two inputs make this concrete. Province "Shanghai", city "Shanghai", area "Pudong" and street "1 Century Road" give "ShanghaiShanghaiPudong1 Century Road" today, and should give "ShanghaiPudong 1 Century Road". Province "A", city "B", a null area and street "ABD" give "ABnullABD" today, and should give "ABD", because the region comes out as "AB" and the street already opens with it. The plain case from the comment changes too: "ABCD" becomes "ABC D", so that comment has to go.

For the region I walk the names from the widest to the narrowest and skip one that is blank or equal to the last name I kept. Comparing with the last kept name, instead of only city with province, costs nothing extra and also covers an area named after its city. Because blank names do not replace the remembered one, "A", blank, "A" still collapses to a single "A". I compare whole names only. "A" and "A City" are different strings and both stay, since guessing that one is a short form of the other could hide a real difference.

For the street the tempting approach is to cut the region off its front and then print both. I don't want that. With region "AB" and a street such as "AB Road 1", where the road is named after the place, cutting would leave "Road 1" and damage the name. Showing the street alone when it starts with the region loses no character of what the person typed and still removes the repetition. The price is small: with a region of just "A" and street "A1", the row shows "A1" and the region is not spelled out separately.

That same check settles the empty cases. If every region name is blank, the region is an empty string, every street starts with it, and the street is returned with no leading space. If the street is blank but the region is not, the check fails and the region is returned without a trailing space. If everything is blank the line is empty, where four nulls today give "nullnullnullnull". Only when both sides have text and the street does not repeat the region does the separator appear.

I could tidy the fields on the bean instead, but the same object is set as the tag on the edit, delete and default views, and the click listener probably passes it on to editing or to a request. Rewriting its fields for display could then end up in saved data. So the formatting only reads from the item and produces a string. The name and mobile lines, the tags and the click listeners stay as they are, and ManageAddressFragment still constructs the adapter with itself as the only argument.

The formatting belongs in this adapter, since I know of no other screen that needs it. I make it a static method with package access, using only plain string operations, so a test can call it without inflating a row. It assumes the four fields are strings, which is probably so given how they are joined and displayed, and the compiler will confirm it. The header comment should also say that the line is tidied for display while the tagged bean keeps its raw values.

A test should pin down the ordinary "ABC D" result, the repeated city, the repeated area, and a null and a whitespace-only part in the middle. It should also cover a street that opens with the region, a blank street, a blank region and all parts blank. One more check is worth having: the bean's fields are the same after formatting as before. A street typed with spaces between the region names, such as "A B C D", does not match "ABC" and still shows the region in front; I accept that, because looser matching would need rules about which spaces count.

@@ -3,6 +3,9 @@
  * checked or unchecked icon that shows whether the address is the default. The edit, delete and
  * default views each get the row's AddressBean as their tag and the same AddressItemClickListener.
  * That listener reads the fragment and the context from this adapter.
+ *
+ * The joined address is tidied for display only. The AddressBean in the tags keeps the values it
+ * came with.
  */
 package com.quatatec.finance.ui.address.adapter;
 
@@ -17,6 +20,11 @@
 import com.quatatec.finance.widget.ViewHolder;
 
 public class ManageAddressAdapter extends CommonAdapter {
+
+    /**
+     * Shown between the region names and the street when both are present.
+     */
+    private static final String STREET_SEPARATOR = " ";
 
     /**
      * Package-visible so that AddressItemClickListener can reach the fragment.
@@ -39,6 +47,23 @@
         bindView(holder, (AddressBean) item, position);
     }
 
+    /**
+     * Builds the address line of a row: province "A", city "B", area "C" and street "D" give
+     * "ABC D". A street that already starts with the region is shown alone, as it was typed.
+     */
+    static String formatAddress(AddressBean item) {
+        String region = joinRegion(item.provinceName, item.cityName, item.areaName);
+        String street = trimToEmpty(item.address);
+        // An empty region also ends here, so the line never starts with the separator.
+        if (street.startsWith(region)) {
+            return street;
+        }
+        if (street.length() == 0) {
+            return region;
+        }
+        return region + STREET_SEPARATOR + street;
+    }
+
     protected void bindView(ViewHolder holder, AddressBean item, int position) {
         TextView realName = holder.getView(R.id.tv_name);
         TextView mobile = holder.getView(R.id.tv_mobile);
@@ -49,9 +74,7 @@
 
         realName.setText(item.realName);
         mobile.setText(item.mobile);
-        // The parts are joined with no separator: province "A", city "B", area "C" and street "D"
-        // give "ABCD".
-        address.setText(item.provinceName + item.cityName + item.areaName + item.address);
+        address.setText(formatAddress(item));
 
         Drawable drawableLeft = null;
         if (item.isDefault == 1) {
@@ -73,4 +96,26 @@
         isdefault.setOnClickListener(itemClickListener);
     }
 
+    /**
+     * Joins the region names from widest to narrowest. Blank names are left out, and so is a name
+     * equal to the one before it, as when a city is named like its province.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        String previous = "";
+        for (String name : names) {
+            String part = trimToEmpty(name);
+            if (part.length() == 0 || part.equals(previous)) {
+                continue;
+            }
+            region.append(part);
+            previous = part;
+        }
+        return region.toString();
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
 }
